The preview screen's song label can name a song that is not playing. If a song was chosen and its file is later deleted, or the stored path is cleared, the screen plays nothing on its next resume but still shows the old file name. The path is only checked for existence, so a path that names a folder is passed to the player as if it were a song, and the folder's name is shown. The screen should play and name only a real, regular file. Otherwise it should play nothing and show the layout's own label text again.

Today onResume checks AppController.cameraDirPath in one condition: it must be non-null and `new File(...).exists()` must be true. When both hold, it calls PlayerControl.play with the path and sets songName to the file's name. When either fails, it does nothing at all. That silence is the problem. The label is a TextView that keeps whatever text it was last given. After a song was shown once, nothing ever resets it.

Here is a concrete case. The song list stores "/storage/emulated/0/Music/song.mp3". The screen resumes, plays it and shows "song.mp3". The user then goes to the song list or elsewhere, and onPause pauses the player. Meanwhile the file is deleted. On the next resume, exists() is false, so play is skipped and the player stays paused, but the label still reads "song.mp3". The screen says a song is attached that is silent and no longer on disk. The same thing happens if the stored path is reset to null.

The second weakness is in the condition itself. exists() is also true for directories, and the static field is called cameraDirPath, so it is at least plausible that it sometimes holds a folder rather than a song. With "/storage/emulated/0/DCIM/Camera" in the field, the current code calls PlayerControl.play on a directory and puts "Camera" in the song label. A player handed a folder probably fails or errors, and the label is wrong either way. Only a regular file is a candidate for playback, so the check should be isFile() rather than exists().

For the stale label, the question is what to show when there is no song. The layout gives tvSongName some initial text, maybe a placeholder or maybe nothing. That is a design decision I don't want to override from code. So in onCreate, right after finding the view, I capture songName.getText() into a field. Whenever no playable song is chosen, I put that text back. The screen then looks the way it did before any song was picked, without hard-coding a string or assuming what the resource says.

I also pull the path check into a small private static helper. It reads AppController.cameraDirPath once into a local, checks it for null and isFile(), and returns either that same string or null. Reading the static field once means the value I check is the value I hand to the player. The old code read the field four times: for the null test, for the File in the condition, and once each for play and getName. The string given to PlayerControl.play is exactly the stored one, not a File-normalised copy, so valid songs reach the player unchanged. The comment saying the song list stores the chosen song there moves into the helper's doc comment, where it now belongs.

onResume then has two paths. If the helper returns null, the label is set back to the saved layout text and the method returns. No play call is made, as before, and I say in a comment that nothing is started. If a path comes back, the behaviour is the old one: play it and show new File(path).getName(). I keep the existing comment about play resetting the player on every resume, because that remains true. Fixing the restart-on-resume behaviour would need a resume call on the player that this screen does not use today, and it is a separate question from showing the right label.

For the deleted-file example, the new code leaves the player silent and shows the layout's text instead of "song.mp3". For the folder example, play is no longer called, and the label shows the layout's text instead of "Camera". For an ordinary valid song path nothing changes: the same string goes to play and the same name appears. onPause keeps calling PlayerControl.pause unconditionally, and the grid, the Edit and Music buttons, and onActivityResult are untouched. Launching this screen from the image selection, which the existing test checks by class name, works exactly as before.

There are a few edge cases. On the very first resume with no song, the label is set to the text it already has, which is harmless. If the path names a special file that is not a regular file, isFile() rejects it, which is what I want for a player. The file can still vanish between the check and the play call, but that window was there before and belongs to the player.

The file's header comment describes the resume behaviour as "an existing file at that path", with a pause in onPause. It has to be corrected to say a regular file, and to say that otherwise nothing plays and the label returns to the layout's text. I also document the new field so its purpose is clear.

A Robolectric test, which the project probably already uses given the shadowOf calls in its tests, should pin three things. Point cameraDirPath at a temporary directory: after resume the label must equal the layout's initial text, not the folder name. Point it at a real temporary file, resume, then delete the file, pause and resume again: the label must go from the file name back to the initial text. Set it to null after a valid song: the same reset must happen.

@@ -2,8 +2,9 @@
  * Displays AppController.imageList in a three-column grid and plays the song at the path in
  * AppController.cameraDirPath through the app-wide PlayerControl player. Edit launches
  * ImageSelectActivity for a result and refreshes the grid when it returns RESULT_OK; Music opens
- * SongListActivity. Each time the screen resumes with an existing file at that path, the song
- * starts and its file name is shown; onPause pauses it.
+ * SongListActivity. Each time the screen resumes with a regular file at that path, the song
+ * starts and its file name is shown; when the path is unset, missing or not a file, nothing is
+ * played and the song label goes back to the text the layout gives it. onPause pauses the player.
  */
 package com.zenvano.statusmakerapp.Activity;
 
@@ -37,6 +38,10 @@
 
     private SelectedImagesAdapter imagesAdapter;
     private TextView songName;
+    /**
+     * The text the layout gives the song label, shown again whenever no playable song is chosen.
+     */
+    private CharSequence noSongLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         UiUtils.setupToolbar(this, getResources().getString(R.string.images_preview));
 
         songName = findViewById(R.id.tvSongName);
+        noSongLabel = songName.getText();
         RecyclerView imageGrid = findViewById(R.id.rvPreviewImages);
         imageGrid.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter reads AppController.imageList directly, so a notify is all it needs to show
@@ -80,13 +86,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The song list stores the chosen song here before it finishes.
-        if (AppController.cameraDirPath != null && new File(AppController.cameraDirPath).exists()) {
-            // play resets the player each time, so every resume, including a return from the song
-            // list, restarts the song from the beginning instead of continuing it.
-            PlayerControl.play(AppController.cameraDirPath);
-            songName.setText(new File(AppController.cameraDirPath).getName());
+        String songPath = chosenSongPath();
+        if (songPath == null) {
+            // Nothing playable is chosen, or the chosen file is gone. Nothing is started here, so
+            // the label must stop naming a song that does not play.
+            songName.setText(noSongLabel);
+            return;
         }
+        // play resets the player each time, so every resume, including a return from the song
+        // list, restarts the song from the beginning instead of continuing it.
+        PlayerControl.play(songPath);
+        songName.setText(new File(songPath).getName());
     }
 
     @Override
@@ -94,4 +104,17 @@
         super.onPause();
         PlayerControl.pause();
     }
+
+    /**
+     * Returns the song path the song list stores before it finishes, or null when it is unset or
+     * does not name a regular file that can be played. The static field is read once so that the
+     * checked value and the returned value are the same.
+     */
+    private static String chosenSongPath() {
+        String path = AppController.cameraDirPath;
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
 }
